Checking a template whose questionnaire shows chapters as pages crashes with a NullPointerException when the template has no type, or its type has no workflow yet. Such a template cannot be shown to use the Standard workflow. It should get the normal paging validation error instead of the crash.

Today `validateWorkflowType` first checks that the template has a questionnaire and that the questionnaire shows chapters as pages. It then calls `template.getType().getWorkflow().equals(WorkflowValue.Standard)`. That chain assumes both the type and its workflow are set. If `getType()` returns null, the call to `getWorkflow()` throws a NullPointerException. If the workflow is null, calling `equals` on it throws one as well. The validator runs from the master data sub tabs of spontaneous assessment and registration templates. There a template is probably still being filled in, so a missing type or workflow is a realistic state. A raw exception there is much worse than the translated message the validator exists to produce.

The class header already states the intended rule: a template is rejected unless its type uses the Standard workflow. A template with no type, or no workflow, does not use Standard. So the consistent fix is to reject it with the existing `exception.qlf.template.validation.paging` label, not to let it pass. Letting it pass would allow paging with a workflow that nobody has checked. I move the check into a small private helper that returns false when the type is missing. The helper compares with `WorkflowValue.Standard.equals(...)`, so a null workflow also yields false. This keeps the main condition readable and keeps the null handling in one place. It is not scattered through the `if`.

Nothing else changes. Templates without a questionnaire, and questionnaires that do not show chapters as pages, still return before the workflow is consulted. `validateChaptersHaveNotNested` is untouched. The method comment gains a sentence about unset types and workflows so it stays accurate. Tests should pin four cases with chapters as pages: a Standard workflow passes, a non-Standard workflow is rejected, a null type is rejected, and a type with a null workflow is rejected. All rejections must carry the paging key.

For example, take a template whose questionnaire has chapters as pages and whose `getType()` is null. Today that throws a NullPointerException. Afterwards it throws a ValidationBusinessException with the paging label. The same template with a Standard workflow passes before and after.

@@ -24,6 +24,15 @@
     private static final String ANSWER_PAGING_IS_AVAILABLE_ONLY_IN_STANDARD_ASSESSMENT_WORKFLOW =
         "exception.qlf.template.validation.paging";
 
+    private boolean usesStandardWorkflow(BaseTemplate template){
+        // A template without a type, or whose type has no workflow yet, cannot be shown to use
+        // the Standard workflow.
+        if (template.getType() == null){
+            return false;
+        }
+        return WorkflowValue.Standard.equals(template.getType().getWorkflow());
+    }
+
     public void validateChaptersHaveNotNested(QLFQuestionnaire questionnaire) throws ValidationBusinessException{
         // A questionnaire with no chapter references (Spring's isEmpty also counts null as empty),
         // or one that does not show chapters as pages, passes without further checks.
@@ -42,9 +51,10 @@
 
     public void validateWorkflowType(BaseTemplate template){
         // Only templates that have a questionnaire with chapters as pages are checked, and they
-        // must use the Standard workflow; templates without a questionnaire always pass.
+        // must use the Standard workflow; templates without a questionnaire always pass. A template
+        // whose type or workflow is not set yet is rejected like any other non-Standard template.
         if (template.getQuestionnaire() != null && template.getQuestionnaire().isChapterAsPages()
-            && !template.getType().getWorkflow().equals(WorkflowValue.Standard)){
+            && !usesStandardWorkflow(template)){
             throw new ValidationBusinessException(new TranslatableLabel(
                 ANSWER_PAGING_IS_AVAILABLE_ONLY_IN_STANDARD_ASSESSMENT_WORKFLOW));
         }
